The search screen has three ways out, and each behaves differently. The on-screen back button returns to MainActivity, clears the screens above it and closes this one. When the countdown runs out, MainActivity is opened on top and the search screen stays underneath, so every timed-out reader leaves another screen in the task. The hardware back key only closes the screen and returns to whatever started it.

All three should end the reader's session in the same single way. Once the session is ending, scans, refreshes, row taps and later timer ticks should no longer act for that reader.

The screen is a kiosk view for one signed-in reader. Today it has three separate ways of leaving. The on-screen back button, handled in onViewClicked for R.id.iv_back, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The countdown observer reacts to the marker "onFinish" with a plain startActivity(new Intent(this, MainActivity.class)), with no flags and no finish(). The hardware back key is passed unchanged to super.dispatchKeyEvent, so the activity's default back handling runs and the screen simply finishes.

The countdown path is the weakest. The timer is the normal way a kiosk session ends when the reader walks away, yet it leaves the search activity alive underneath a fresh MainActivity. Take a task that holds LoginActivity and then SearchActivity when the countdown emits "onFinish". Afterwards it holds LoginActivity, SearchActivity and a new MainActivity. The next reader's session piles more screens on top. The stopped search screen still owns its view model and the list data of the reader who left. Pressing back from MainActivity can bring that reader's books back into view, although onStop has already blanked the stored token.

The hardware back key is a different exit again. LoginActivity starts this screen with the reader in the Intent extra. Default back handling therefore probably drops the user onto the login screen rather than MainActivity, where both the on-screen button and the timer lead. On a kiosk, the physical key and the on-screen button should not lead to different places.

There is also a race between the exits. If the reader taps the on-screen back button just as the countdown finishes, both paths can start MainActivity. finish() does not take effect synchronously. The activity stays started until onStop runs, and the LiveData observer can still receive "onFinish" in that window. That gives a second, unflagged MainActivity on top of the one just brought forward with CLEAR_TOP.

Input keeps flowing while the screen is on its way out. dispatchKeyEvent forwards every non-back key to viewModel.getScanKeyManager() whenever a manager exists. A scan that arrives after the exit has begun can still trigger work for the reader who is leaving. The same holds for the refresh button, which calls viewModel.onRefresh(), and for the row clicks that raise toasts.

I want one exit routine. A private leaveSession() takes over what the on-screen back button does now: CLEAR_TOP into MainActivity, then finish(). The back button, the countdown's "onFinish" branch and an overridden onBackPressed all call it. I keep the CLEAR_TOP flag exactly as the back button uses it today. Adding FLAG_ACTIVITY_SINGLE_TOP as well would change how an existing MainActivity is delivered the Intent, and the back button's behaviour should stay as it is. The countdown exit changes behaviour: it now clears the screens above MainActivity and finishes the search screen, as the back button already did.

For the hardware key I override onBackPressed rather than adding a KEYCODE_BACK branch to dispatchKeyEvent. dispatchKeyEvent already sends back to super, so normal handling reaches onBackPressed on key up. Overriding there keeps key dispatch as it is and changes only what "back" means on this screen. I do not call super.onBackPressed(), because that would finish the activity a second time and bypass the MainActivity navigation.

A boolean field, leavingSession, guards the routine. The first caller sets it and navigates, and any later caller returns at once. In the race above, the back tap starts MainActivity with CLEAR_TOP and finishes the screen. The "onFinish" that arrives before onStop then hits the flag and does nothing, so only one MainActivity is started. A second press of the hardware back key during that window also lands in leaveSession and is ignored. I do not clear the flag anywhere. Once finish() has been called this instance will not resume, so there is no path where the flag has to go back to false.

The same flag quiets input. In dispatchKeyEvent, a non-back key that arrives while leavingSession is true returns true straight away and never reaches the scan key manager. It is consumed even when no manager exists, which is acceptable because the screen is closing. Back keys still take the existing route to super and then to the guarded onBackPressed. The refresh button skips viewModel.onRefresh() once leaving, since loading books for a session that is ending is wasted work. Both row click listeners return early. The countdown observer stops writing texts into tvTime after the exit has begun, so the label does not keep ticking on a screen that is going away.

Some things I leave alone on purpose. onStop still blanks "user_token" whenever the activity stops, and its comment stays true. The countdown is still started from onResume as before. The click handlers still look rows up by position with get(i); the early return only adds a check of the flag before the lookup. The header texts, the adapters, their types 0 and 1, and the initial viewModel.getSelfBooks() call do not change. I do not try to stop the view model's timer, because the only timer call this screen uses is startCountTimer().

Callers are not affected. LoginActivity still starts this activity with the "userInfoBean" extra. The generated binding still calls the public onViewClicked(View). The test that calls dispatchKeyEvent still compiles. For a non-back key on a live session, the key still goes to the scan key manager when one exists and to normal handling when none does. Only a back key now leads to MainActivity instead of a bare finish, which is the behaviour change the task asks for.

Comments need mending in four spots. The class header currently says the countdown opens MainActivity on "onFinish"; it should say that the button, the hardware key and the countdown all end the session the same way. The countdown observer's example comment should name the new behaviour. The comment on dispatchKeyEvent needs the new early return and a note that back now reaches onBackPressed. The CLEAR_TOP comment moves with the code into leaveSession, with a sentence on why finishing matters for repeated sessions.

A Robolectric test should pin these points. Posting "onFinish" to the countdown LiveData should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and leave the activity finishing. A following "onFinish" or back press should start nothing more. Dispatching a non-back key after the exit should not reach a mocked scan key manager. Before the exit, the same key should still reach it. A hardware back press should produce the same started Intent as clicking iv_back.

@@ -3,8 +3,11 @@
  * LiveData. initView builds one SearchAdapter over each view model list and fills the reader
  * header from the Intent's userInfoBean. It then subscribes to the refresh and countdown streams
  * and requests the reader's own books. The refresh button, and every key except back when a scan
- * key manager exists, go to the view model. The countdown started in onResume opens MainActivity
- * when it emits "onFinish", and stopping the screen blanks the stored user token.
+ * key manager exists, go to the view model. The back button, the hardware back key and the
+ * countdown started in onResume (when it emits "onFinish") all end the session the same way:
+ * MainActivity is opened with the screens above it cleared and this screen finishes, after which
+ * scans, refreshes, row clicks and timer texts are ignored. Stopping the screen blanks the stored
+ * user token.
  */
 package com.melrotro.nsmartbookcase.activitys.search;
 
@@ -57,6 +60,11 @@
 
     private UserInfoBean userInfoBean;
 
+    // Set once the screen starts returning to MainActivity, whether from the back button, the
+    // hardware back key or the end of the countdown. After that the session takes no more input
+    // and any further exit request is ignored, so MainActivity is started only once.
+    private boolean leavingSession;
+
     @Override
     public int initLayout() {
         return R.layout.activity_search;
@@ -85,6 +93,9 @@
         // position.
         selfSearchAdapter = new SearchAdapter(viewModel.getSelfBookInfoBeans(), 0);
         selfSearchAdapter.setOnClickListener(i -> {
+            if (leavingSession) {
+                return;
+            }
             BookInfoBean bookInfoBean = viewModel.getSelfBookInfoBeans().get(i);
             shortToast(bookInfoBean.getBook_name() + "位置：" + bookInfoBean.getFull_location());
         });
@@ -94,6 +105,9 @@
         // Type 1 shows the book status instead of the borrow status.
         searchAdapter = new SearchAdapter(viewModel.getBookInfoBeans(), 1);
         searchAdapter.setOnClickListener(i -> {
+            if (leavingSession) {
+                return;
+            }
             BookInfoBean bookInfoBean = viewModel.getBookInfoBeans().get(i);
             shortToast(bookInfoBean.getBook_name() + "位置：" + bookInfoBean.getFull_location());
         });
@@ -114,11 +128,13 @@
         viewModel.getRefreshLiveData().observe(this, s -> searchAdapter.notifyDataSetChanged());
 
         // The view model sends either display text for tvTime or the marker "onFinish". For
-        // example, an emission of "onFinish" opens MainActivity instead of setting any text.
+        // example, an emission of "onFinish" ends the session through leaveSession instead of
+        // setting any text, just like the back button. Once the session is ending, later texts
+        // are no longer shown.
         viewModel.getCountDownLiveData().observe(this, timer -> {
             if ("onFinish".equals(timer)) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
+                leaveSession();
+            } else if (!leavingSession) {
                 tvTime.setText(timer);
             }
         });
@@ -132,22 +148,52 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_refresh) {
-            viewModel.onRefresh();
+            // A refresh requested while the screen is already leaving would load books for a
+            // session that is ending, so it is dropped.
+            if (!leavingSession) {
+                viewModel.onRefresh();
+            }
         } else if (id == R.id.iv_back) {
-            // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and removes the
-            // activities above it, and finish() also ends this one.
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        }
+            leaveSession();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key ends the session the same way as the on-screen back button,
+        // instead of only finishing this screen and returning to whatever started it.
+        leaveSession();
+    }
+
+    /**
+     * Ends the reader's session on this screen and returns to MainActivity. The back button, the
+     * hardware back key and the end of the countdown all come here, so they behave the same and
+     * only the first of them has any effect.
+     */
+    private void leaveSession() {
+        if (leavingSession) {
+            return;
+        }
+        leavingSession = true;
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a MainActivity already in the task and removes the
+        // activities above it, and finish() also ends this one, so repeated sessions do not pile
+        // up search screens in the task.
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back always goes to normal handling. Any other key is handed to the scan key manager and
-        // consumed by returning true, so it never reaches focused views; without a manager, keys
-        // are handled normally.
+        // Back always goes to normal handling, which ends the session through onBackPressed. Once
+        // the session is ending, any other key is consumed without reaching the scan key manager,
+        // so a late scan cannot act for the reader who is leaving. Otherwise any other key is
+        // handed to the scan key manager and consumed by returning true, so it never reaches
+        // focused views; without a manager, keys are handled normally.
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            if (leavingSession) {
+                return true;
+            }
             if (viewModel.getScanKeyManager() != null) {
                 viewModel.getScanKeyManager().analysisKeyEvent(event);
                 return true;
